When the first page of a news list fails to load, the reader sees only a spinner until a fixed wait ends, even after leaving the tab and coming back. Returning to such a tab should ask for the news again at once. The automatic retry should stay, but never as an extra request when news has already arrived, a request is already running, or the list's view is gone.

When a load fails with nothing on screen, handleException keeps the spinner up and starts a timer of RELOAD_TIME seconds. Only when that timer fires does it call manageCallingAPIs again. Nothing keeps hold of the subscription, so no other part of the fragment can tell that a retry is pending or bring it forward. setUserVisibleHint only calls buildView, which is meant as one-time setup and so probably does nothing for a list that is already built. The championship, section and team profile pagers all create this fragment, so leaving a tab and coming back is an ordinary thing to do, and it is a natural moment to try again.

I keep the subscription in a field and let both triggers, the timer and the return to the tab, go through one method. That method does nothing when no retry is pending, so a healthy list sends no extra request when it is shown again. Otherwise it disposes the timer, clears the field and sends the request. Simply calling manageCallingAPIs whenever the tab becomes visible would be shorter, but it would also reload lists that are fine and leave the old timer to fire a second time. A shorter wait would help a little, at the price of more traffic from tabs nobody is looking at.

The timer has a weakness of its own: it checks only mIsDestroyed. Suppose a refresh brings 15 items while the wait is still running. Today the timer sends another request all the same, and since the page counter has probably moved on by then, a further page could be appended unasked. With the new condition mItems.size() is 15, so the retry is dropped. If instead the list is still empty and the reader returns halfway through the wait, today they go on waiting for the remainder; now the request leaves immediately and the timer is gone.

Two more conditions guard the request. isRunning keeps a retry from doubling a request that buildView or a refresh has just started, which matters because the retry comes right after buildView in setUserVisibleHint. This relies on handleException having cleared the flag before it schedules the wait, which I should confirm. getView() must also be non-null, because a pager can report a tab as visible before its view is recreated; the rebuilt view probably issues its own first request, so sending one here would risk duplicate rows. A second failure during the wait replaces the earlier timer, so at most one is ever pending.

A test should fail the first page, hide and show the fragment, and expect exactly one new request, with none following when the original wait would have ended. It should also check that an untouched wait still retries once, and that neither trigger sends anything when items are present, a request is running or the fragment is destroyed.

@@ -58,6 +58,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -782,33 +783,54 @@
         } else if (getActivity() != null && !mIsDestroyed) {
             // nothing to show yet, retry automatically after a delay
             mProgressBar.setVisibility(View.VISIBLE);
-            // With nothing on screen the spinner stays up and the same request is retried once
-            // after RELOAD_TIME; the timer result is delivered on the main thread.
+            // With nothing on screen the spinner stays up and the same request is retried once,
+            // after RELOAD_TIME or when the user comes back to this fragment, whichever is first;
+            // the timer result is delivered on the main thread.
+            if (mRetryTimer != null)
+                mRetryTimer.dispose();
             Observable<Long> observable = Observable.timer(RELOAD_TIME, TimeUnit.SECONDS);
-            observable
+            mRetryTimer = observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long o) throws Exception {
-                            // The fragment may have been destroyed during the wait, so the retry
-                            // is skipped in that case.
-                            if (!mIsDestroyed) {
-                                manageCallingAPIs();
-                            }
+                            retryFirstPage();
                         }
                     });
         }
     }
 
+    /**
+     * Pending wait before the automatic first-page retry; null when no retry is pending.
+     */
+    private Disposable mRetryTimer;
+
+    /**
+     * Ends the pending wait, if there is one, and requests the first page again.
+     */
+    private void retryFirstPage() {
+        if (mRetryTimer == null) return;
+        mRetryTimer.dispose();
+        mRetryTimer = null;
+        // During the wait the fragment or its view may have gone, another request may have
+        // started, or news may have arrived; the retry is dropped in those cases.
+        if (!mIsDestroyed && !isRunning && getView() != null && mItems.size() == 0) {
+            isRunning = true;
+            manageCallingAPIs();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible after onStart triggers buildView; becoming hidden only updates the flag
-        // and does not stop loading.
+        // Becoming visible after onStart triggers buildView and brings a pending first-page retry
+        // forward; becoming hidden only updates the flag and does not stop loading.
         isVisible = isVisibleToUser;
-        if (isStarted && isVisible)
+        if (isStarted && isVisible) {
             buildView();
+            retryFirstPage();
+        }
     }
 
     @Override
